The collected vocabulary screen decides what a tab means by comparing the position with 0 separately in the tab-change listener and in the test button handler, while the edit button's opening state is set on its own. All of this sits in one long setup method, so changing a tab's analytics name or its editability means finding every branch and keeping them consistent. Please restructure it so that each tab's differences are described in one place and setup reads as distinct steps. Nothing may change for users or other classes: same analytics names, same events and indices, same order, same button visibility.

The screen has two kinds of page, saved words and incorrect answers, and the only thing that tells them apart is whether `currentPosition` is 0. `onPageSelected` makes that comparison to choose an analytics name, to decide whether to post `VocabularyNoEditEvent`, and to show or hide `editView`. The click handler on `startTest` makes the same comparison again to choose a different analytics name. The opening state of the edit button is a third piece of the same knowledge, written as a bare `editView.show2()` with a comment explaining that the first tab is selected.

None of this misbehaves today. The trouble is that the facts about one tab are spread over `initPage`, mixed with pager and tab layout configuration. If the incorrect-answers page became editable, I would have to change the listener and remember that the opening call assumes an editable first page. If an analytics name changed, I would have to work out which of two similar branches owns it. Nothing in the code links those branches except the repeated literal 0.

I want one description per tab, holding the three things that really vary: the analytics name for switching to the tab, the analytics name for starting a test from it, and whether it can be edited. A small private enum, `CollectedTab`, fits this well. It has the entries `SAVED_WORDS` and `INCORRECT_ANSWERS`, and both the listener and the test button can read their answers from it. The comparison with 0 then exists once, in `CollectedTab.at`.

A lighter option is a boolean helper such as "is this the saved-words tab", used in the existing branches. That names the comparison but keeps the branches, so the analytics names and the edit rule would still be scattered. Going the other way, I could build the pager's titles from the enum as well. I decide against that, because the titles come from the `R.array.voc` resource and go into `VocabularyCollectedPagerAdapter` together with the intent extras, and that arrangement is not part of the problem.

`currentPosition` has to stay an integer. `VocabularyEditEvent`, `VocabularyNoEditEvent` and `VocabularyTestEvent` are all constructed with the index, and the pages that receive them probably compare it with their own. I therefore derive `currentTab` from `currentPosition` through a getter instead of storing a second field. With only one stored value, the tab and the index cannot drift apart, and the lookup is a single comparison, so computing it on every read costs nothing worth saving.

The mapping has to keep the present treatment of unexpected indices. Today every position other than 0 takes the `else` branch, so if the title array ever supplied a third entry, index 2 would behave as incorrect answers. Looking the tab up by enum ordinal would throw for that index, which would be a new failure. `CollectedTab.at` therefore returns `SAVED_WORDS` for 0 and `INCORRECT_ANSWERS` for anything else.

Swiping to the second tab is a good example to trace. At present `onPageSelected(1)` stores 1, logs `Self_Vocab_ChangeIncorrectAnswers`, posts `VocabularyNoEditEvent(1)` and then hides the edit button. With the new structure, `handleTabSelected(1)` stores 1, so `currentTab` is `INCORRECT_ANSWERS`. It logs that tab's `changeEvent`, which is the same string, posts `VocabularyNoEditEvent(1)` because `editable` is false, and finally calls `updateEditButton`, which hides the view. Pressing the test button there logs `Self_Vocab_PracticeIncorrectAnswers` and posts `VocabularyTestEvent(1)` in both versions.

Going back to position 0 must stay asymmetric. The present code logs `Self_Vocab_ChangeSavedWords`, shows the edit button and posts nothing, and the new path does the same because `editable` is true for `SAVED_WORDS`. The assignment to `currentPosition` has to come first in `handleTabSelected`, since everything after it reads `currentTab`. If the log call came before the assignment, it would report the tab being left rather than the one being entered.

For the setup itself, I split `initPage` into `setUpPager`, `setUpTabs` and `setUpButtons`, called in that order. The order matters: the adapter has to be on the pager before `setViewPager` connects the tab layout, and our page listener is registered after that connection today. I keep the registration at the end of `setUpTabs` so that it still follows whatever `setViewPager` does with the pager. The back button's listener stays first, so `binding` is still read, and the content view set, before any other setup runs.

The opening state of the edit button can now go through `updateEditButton` as well. `currentPosition` starts at 0, so the first call resolves to `SAVED_WORDS` and ends in the same `editView.show2()`. The public `editView` and `startTest` getters keep their names and types. `VocabularyCollectedFragment` casts its activity to this class and sets the text of `startTest`, so that access has to keep compiling, and the enum and the new helpers can all be private. The comments that describe the tab mapping and say where `currentPosition` changes need new wording to match.

A test should pin down the observable sequence rather than the enum. Opening the screen should show the edit button without logging a tab change. Selecting position 1 should give the incorrect-answers change name, one no-edit event carrying 1, and a hidden button. Returning to 0 should give the saved-words change name, no further no-edit event and a visible button. Pressing the test button on each tab should log the matching practice name before posting the index. A check that index 2 is handled like index 1 would guard the fallback in `CollectedTab.at`.

@@ -2,9 +2,9 @@
  * Hosts a tabbed pager of collected vocabulary pages, built from a string-array resource and the
  * "vid" and "level" intent extras. Its edit and test buttons reach those pages by posting events
  * tagged with the selected tab index. The page-change listener keeps currentPosition in sync, and
- * both button handlers read it. Position 0 is handled as the saved-words tab and any other index
- * as incorrect answers. The binding is lazy and sets the content view on first access, which
- * happens at the start of initPage.
+ * both button handlers read it. CollectedTab describes how the tabs differ: position 0 is the
+ * saved-words tab and any other index is incorrect answers. The binding is lazy and sets the
+ * content view on first access, which happens at the start of initPage.
  */
 package com.norrizo.vocabulary
 
@@ -37,12 +37,20 @@
     }
 
     /**
-     * Starts at 0 to match the pager's first page and is changed only in onPageSelected.
+     * Starts at 0 to match the pager's first page and is changed only in handleTabSelected.
      */
     private var currentPosition = 0
 
+    private val currentTab: CollectedTab get() = CollectedTab.at(currentPosition)
+
     override fun initPage(savedInstanceState: Bundle?) {
         binding.iconBack.setOnClickListener { finish() }
+        setUpPager()
+        setUpTabs()
+        setUpButtons()
+    }
+
+    private fun setUpPager() {
         val tabs = resources.getStringArray(R.array.voc)
         val pagerAdapter = VocabularyCollectedPagerAdapter(
             tabs, intent.stringExtra("vid"),
@@ -50,6 +58,9 @@
             supportFragmentManager
         )
         binding.viewPager.adapter = pagerAdapter
+    }
+
+    private fun setUpTabs() {
         binding.slidingTabLayout.setCustomTabView(
             R.layout.tab_indicator_vocab_collect,
             R.id.tab_indicator_value
@@ -67,35 +78,42 @@
             )
         )
         binding.slidingTabLayout.setViewPager(binding.viewPager)
-        // Tab changes update the edit button state and log an analytics event.
         binding.viewPager.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                currentPosition = position
-                if (currentPosition == 0) {
-                    this@VocabularyCollectedListActivity.logAnalyticsEvent("Self_Vocab_ChangeSavedWords"
-                    )
-                    editView.show2()
-                } else {
-                    this@VocabularyCollectedListActivity.logAnalyticsEvent("Self_Vocab_ChangeIncorrectAnswers"
-                    )
-                    // Only non-zero positions post the no-edit event; returning to position 0
-                    // posts nothing and just shows the edit button again.
-                    postEvent(VocabularyNoEditEvent(currentPosition))
-                    editView.setGone()
-                }
-            }
+            override fun onPageSelected(position: Int) = handleTabSelected(position)
         })
-        // The first tab is selected on open, so its edit button is shown directly.
-        editView.show2()
+    }
+
+    /**
+     * Tab changes log an analytics event and update the edit button state. currentPosition is set
+     * first because currentTab is derived from it.
+     */
+    private fun handleTabSelected(position: Int) {
+        currentPosition = position
+        this.logAnalyticsEvent(currentTab.changeEvent)
+        // Only tabs that cannot be edited post the no-edit event; returning to the saved-words
+        // tab posts nothing and just shows the edit button again.
+        if (!currentTab.editable) {
+            postEvent(VocabularyNoEditEvent(currentPosition))
+        }
+        updateEditButton()
+    }
+
+    private fun updateEditButton() {
+        if (currentTab.editable) {
+            editView.show2()
+        } else {
+            editView.setGone()
+        }
+    }
+
+    private fun setUpButtons() {
+        // No tab change is reported on open, so the first tab's edit button is set up here.
+        updateEditButton()
         binding.editView.setOnClickListener { postEvent(VocabularyEditEvent(currentPosition)) }
         // For example, on the second tab currentPosition is 1, so the incorrect-answers event is
         // logged and VocabularyTestEvent(1) is posted.
         binding.startTest.setOnClickListener {
-            if (currentPosition == 0) {
-                this.logAnalyticsEvent("Self_Vocab_PracticeSavedWords")
-            } else {
-                this.logAnalyticsEvent("Self_Vocab_PracticeIncorrectAnswers")
-            }
+            this.logAnalyticsEvent(currentTab.practiceEvent)
             postEvent(VocabularyTestEvent(currentPosition))
         }
     }
@@ -108,4 +126,22 @@
     val startTest: TextView get() = binding.startTest
 
     override fun needsEventBus(): Boolean = false
+
+    /**
+     * Everything that differs between the tabs: the analytics names and whether editing is offered.
+     */
+    private enum class CollectedTab(
+        val changeEvent: String,
+        val practiceEvent: String,
+        val editable: Boolean
+    ) {
+        SAVED_WORDS("Self_Vocab_ChangeSavedWords", "Self_Vocab_PracticeSavedWords", true),
+        INCORRECT_ANSWERS(
+            "Self_Vocab_ChangeIncorrectAnswers", "Self_Vocab_PracticeIncorrectAnswers", false
+        );
+
+        companion object {
+            fun at(position: Int) = if (position == 0) SAVED_WORDS else INCORRECT_ANSWERS
+        }
+    }
 }
